Some lift detail rows crash or show wrong text when a lift's data is incomplete or unexpected. A status, food, ski patrol or restroom code outside its label table throws while the row is drawn. A missing numeric attribute throws too. A missing capacity reads "null Passengers". A row whose key has no handler keeps whatever label and value its recycled view showed last. Each row should show a neutral "Unknown" value instead of crashing or showing junk, and an unhandled key should show an empty row, not stale text.

In lift-detail mode, `getView` looks up the key at the row's position in the shared key list of `LiftStatusManager`. It then draws the matching attribute of the lift `Dictionary` held in `host`. Every branch reads its value straight from the dictionary. Apart from the null check on `liftHours`, no branch asks whether the value is present or usable, and several of them can fail.

The worst are the four coded attributes. `status`, `restaurant`, `skipatrol` and `restroom` each cast `lift.get(...)` to `NumberValue` and truncate `longValue` to an int. That int indexes `liftStatusLabels`, `getServiceLabels()` or `getPatrolOptions()` directly. A status of 2.0 correctly reads `liftStatusLabels[2]`. A negative code, or a code equal to or above the array length, throws `ArrayIndexOutOfBoundsException` from inside `getView`. That takes down the whole list, and probably the dialog that hosts it, over one bad field. If the key is absent, `lift.get` probably returns null, and the cast followed by the field read throws a `NullPointerException`. The comment above the status branch already says the value "must lie within that array", but nothing makes sure of it.

The numeric rows `duration`, `rise` and `length` have the same weakness without the index. A missing or non-numeric value fails on the cast or on reading `doubleValue`.

The string rows fail more quietly. `capacity` concatenates `lift.getString("capacity")` with " Passengers", so a missing capacity shows the text "null Passengers". `type` passes a possibly null name into `ResortApp.getStringByName`. What that returns for null has to be checked, and the safest reading is that it is not meaningful. `times` prefers `liftHours` and falls back to `times`. When both are null it passes null to `setText`, which shows an empty value with no hint that data is missing.

The last problem comes from recycling. The comment above the key lookup states that a key with no branch sets no text on the holder. Rows are recycled through `LiftDetailHolder` tags, so such a row keeps the label and detail of whatever row its view showed before. The key list is shared and can probably hold keys this adapter does not handle. The user would then see, say, a second "Capacity" row with the same value, which is misleading.

I want one consistent rule for the whole branch chain. Every handled key always sets both the label and the detail. When the value cannot be shown faithfully, the detail becomes a single placeholder text, "Unknown". Any unhandled key clears both views. The rest stays as it is: the label texts, the `%.2g` duration format, the `useSiUnits` length formatting, and the preference for a non-null `liftHours`, including an empty one, over `times`.

For the coded attributes I add a small static helper. It takes the label array and the raw dictionary value. It returns the placeholder unless the value is a `NumberValue` whose `longValue` is at least zero and below the array length, and otherwise returns the label at that index. I compare the long before narrowing it to int. This keeps truncation the same for valid codes, and a huge long cannot wrap into a valid-looking index. The parameter type is `CharSequence[]`. The label arrays are probably `String[]`, which Java passes to such a parameter through array covariance, and the result goes straight into `setText`. Four branches then shrink to one call each.

The other way would be to repeat the instanceof check and bounds test in each branch, or to wrap each lookup in a try/catch for the index exception. Repeating the check four times invites drift between the copies. Catching the exception hides real programming errors and treats expected bad data as an exceptional path. I prefer one tested helper.

`rise` and `length` already share the same formatting call and the same unit setting, so I give them a second small helper. It formats a `NumberValue` through `GeoUtils.formatLength` with `LiftStatusManager.getInstance().useSiUnits`, and returns the placeholder for anything else. The comment about both rows switching units together stays true, because they still call the same code. `duration` has its own format string, so I give it an inline instanceof check rather than a third helper.

The string rows need only null checks at the point of use. `capacity` appends " Passengers" only to a real value. `type` calls `getStringByName` only with a non-null name. `times` keeps the current choice between `liftHours` and `times` and shows the placeholder only when the chosen value is null. An empty `liftHours` is still shown as empty, as its comment says, so that behaviour does not change.

For unhandled keys I add a closing `else` that sets both label and detail to the empty string. I do not show the raw key as a label. That would put internal names on screen, and the existing design only shows attributes it knows how to present. The comment above the key lookup changes from saying such a key sets no text to saying such a row is cleared. That matters here because recycling is the reason it has to be cleared.

Some examples, old against new. A lift with status 2.0 shows `liftStatusLabels[2]` both before and after. A lift whose restroom code equals the length of the service label array throws today and shows "Unknown" afterwards. So does a lift whose `skipatrol` entry is missing. A lift with no `capacity` entry shows "null Passengers" today and "Unknown" afterwards. A recycled view that last showed "Capacity" / "8 Passengers" and is reused for an unhandled key keeps that text today, and shows an empty row afterwards.

For callers, nothing in the constructors, `getCount`, `getItem` or `getItemId` changes. `LiftDetailDialog` still builds the adapter from an activity and a lift, and `TabViewController` still builds it from itself and its page list. List mode is untouched. The only visible differences are in lift rows that used to crash, lacked a value, or showed stale text. Valid data renders exactly as before. The placeholder lives in one private constant, so a later move to a string resource touches only one place.

Tests should cover several cases. A status code at zero, at the last valid index, at the array length, and at minus one: the first two give labels and the last two give "Unknown". A missing and a non-numeric value for each coded and numeric key. A missing capacity and a missing type. Both hour fields null, and `liftHours` empty with `times` set, which must still show the empty string. A recycled view passed in for an unhandled key, to confirm both text views come back empty.

@@ -37,6 +37,12 @@
 	public final Object payload;
 
 	/**
+	 * Text shown in a lift-detail row whose attribute is missing, is not a number where one is
+	 * expected, or carries a code outside its label table.
+	 */
+	private static final String MISSING_VALUE = "Unknown";
+
+	/**
 	 * Lift-detail mode; the inflater is taken from the activity once here and reused for every
 	 * row.
 	 */
@@ -86,13 +92,40 @@
 		}
 	}
 
+	/**
+	 * Returns the label for a coded lift attribute, or MISSING_VALUE when the value is not a
+	 * NumberValue or its truncated code lies outside the labels array. The code is checked as a
+	 * long before narrowing, so a large value cannot wrap into a valid index.
+	 */
+	private static CharSequence labelFor(CharSequence[] labels, Object value) {
+		if (!(value instanceof NumberValue)) {
+			return MISSING_VALUE;
+		}
+		long index = ((NumberValue) value).longValue;
+		if (index < 0 || index >= labels.length) {
+			return MISSING_VALUE;
+		}
+		return labels[(int) index];
+	}
+
+	/**
+	 * Formats a lift length attribute with the shared unit setting, or returns MISSING_VALUE when
+	 * the value is not a NumberValue.
+	 */
+	private static CharSequence lengthFor(Object value) {
+		if (!(value instanceof NumberValue)) {
+			return MISSING_VALUE;
+		}
+		return GeoUtils.formatLength((float) ((NumberValue) value).doubleValue, LiftStatusManager.getInstance().useSiUnits);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (kind) {
 		case 0:
 			Dictionary lift = (Dictionary) host;
 			// The key at this position decides which attribute row is drawn; a key with no branch
-			// below sets no text on the holder.
+			// below clears both texts, so a recycled row never keeps what it showed before.
 			String key = LiftStatusManager.getInstance().keys.get(position).toString();
 
 			LiftDetailHolder holder;
@@ -110,46 +143,59 @@
 
 			if (key.equals("status")) {
 				holder.label.setText("Status");
-				// The numeric status is truncated to an int and used as an index into
-				// liftStatusLabels, so it must lie within that array; for example, status 2.0
-				// reads liftStatusLabels[2].
-				holder.detail.setText(LiftStatusManager.liftStatusLabels[(int) ((NumberValue) lift.get("status")).longValue]);
+				// The numeric status is truncated and used as an index into liftStatusLabels; for
+				// example, status 2.0 reads liftStatusLabels[2]. A missing status or one outside
+				// that array shows MISSING_VALUE.
+				holder.detail.setText(labelFor(LiftStatusManager.liftStatusLabels, lift.get("status")));
 			} else if (key.equals("times")) {
 				holder.label.setText("Hours");
 				// Prefers liftHours and falls back to times only when liftHours is null; an empty
-				// liftHours string is still shown.
-				holder.detail.setText(lift.getString("liftHours") != null ? lift.getString("liftHours") : lift.getString("times"));
+				// liftHours string is still shown. When both are null MISSING_VALUE is shown.
+				String hours = lift.getString("liftHours") != null ? lift.getString("liftHours") : lift.getString("times");
+				holder.detail.setText(hours != null ? hours : MISSING_VALUE);
 			} else if (key.equals("duration")) {
 				holder.label.setText("Travel Time");
-				float minutes = (float) ((NumberValue) lift.get("duration")).doubleValue;
-				// %.2g keeps two significant digits, so 7.5 becomes "7.5 Minutes" and 12.4 becomes
-				// "12 Minutes".
-				holder.detail.setText(String.format("%.2g Minutes", minutes));
+				Object duration = lift.get("duration");
+				if (duration instanceof NumberValue) {
+					float minutes = (float) ((NumberValue) duration).doubleValue;
+					// %.2g keeps two significant digits, so 7.5 becomes "7.5 Minutes" and 12.4
+					// becomes "12 Minutes".
+					holder.detail.setText(String.format("%.2g Minutes", minutes));
+				} else {
+					holder.detail.setText(MISSING_VALUE);
+				}
 			} else if (key.equals("rise")) {
 				holder.label.setText("Vertical Rise");
 				// Formatting follows the shared useSiUnits setting, so rise and length always
 				// switch units together.
-				holder.detail.setText(GeoUtils.formatLength((float) ((NumberValue) lift.get("rise")).doubleValue, LiftStatusManager.getInstance().useSiUnits));
+				holder.detail.setText(lengthFor(lift.get("rise")));
 			} else if (key.equals("length")) {
 				holder.label.setText("Length");
-				holder.detail.setText(GeoUtils.formatLength((float) ((NumberValue) lift.get("length")).doubleValue, LiftStatusManager.getInstance().useSiUnits));
+				holder.detail.setText(lengthFor(lift.get("length")));
 			} else if (key.equals("type")) {
 				holder.label.setText("Type");
-				holder.detail.setText(ResortApp.getStringByName(lift.getString("type")));
+				String type = lift.getString("type");
+				holder.detail.setText(type != null ? ResortApp.getStringByName(type) : MISSING_VALUE);
 			} else if (key.equals("capacity")) {
 				holder.label.setText("Capacity");
-				holder.detail.setText(lift.getString("capacity") + " Passengers");
+				String capacity = lift.getString("capacity");
+				holder.detail.setText(capacity != null ? capacity + " Passengers" : MISSING_VALUE);
 			} else if (key.equals("restaurant")) {
 				holder.label.setText("Food");
 				// Restaurant and restroom share the same service label array, each indexed by its
-				// truncated numeric value.
-				holder.detail.setText(LiftsViewController.getServiceLabels()[(int) ((NumberValue) lift.get("restaurant")).longValue]);
+				// truncated numeric value; a missing or out-of-range code shows MISSING_VALUE.
+				holder.detail.setText(labelFor(LiftsViewController.getServiceLabels(), lift.get("restaurant")));
 			} else if (key.equals("skipatrol")) {
 				holder.label.setText("Ski Patrol");
-				holder.detail.setText(LiftsViewController.getPatrolOptions()[(int) ((NumberValue) lift.get("skipatrol")).longValue]);
+				holder.detail.setText(labelFor(LiftsViewController.getPatrolOptions(), lift.get("skipatrol")));
 			} else if (key.equals("restroom")) {
 				holder.label.setText("Restrooms");
-				holder.detail.setText(LiftsViewController.getServiceLabels()[(int) ((NumberValue) lift.get("restroom")).longValue]);
+				holder.detail.setText(labelFor(LiftsViewController.getServiceLabels(), lift.get("restroom")));
+			} else {
+				// An unhandled key clears both views so a recycled row does not keep the label
+				// and value of the row it showed last.
+				holder.label.setText("");
+				holder.detail.setText("");
 			}
 
 			return convertView;
